The hover manager always sizes its window at 70 characters per row and 10 rows, and always breaks long unbroken words at that width. A caller with a narrow control or a long description cannot pick another size, even though the hover is meant to fit the widget it explains. Callers should be able to give their own row width and row count when they create the hover, and long words should then be broken to match that width. Existing callers that pass only a control and a message must keep today's size and wrapping. Sizes too small to wrap should be rejected clearly.

Today the only constructor takes a control and a message. It wraps the message once with `wrapMessage`, installs itself on the control and then calls `setSizeConstraints(MAX_CHARACTERS_PER_ROW,MAX_NUMBER_OF_ROW, false, false)`. Both values are private static constants, 70 and 10. So every hover in the program gets the same 70 by 10 character box, and no caller can change it. The only known caller builds the manager as `new PropertyUIWidgetHoverManager(control, message)`, so whatever I add has to leave that form working exactly as it does now.

The width shows up in two places, not one. Besides the size constraint, `wrapMessage` compares `characterCount` against `MAX_CHARACTERS_PER_ROW-2` and inserts a space when a run of non-blank characters gets longer than that. If a caller could change only the window size, a 40-character window would still get runs of up to 68 characters, and the hover would have nowhere to break them. The width therefore has to reach `wrapMessage` as well, and both must use the same number.

I want a second public constructor that takes the row width and row count alongside the control and message. The old two-argument constructor then becomes a one-line delegation that passes the two existing constants. That keeps the defaults where they are and keeps the constant names. The creator passed to `super` stays in a single place, the new constructor. A pair of setters would be the other option the class suggests, but the size is used exactly once, while the constructor runs. The message is wrapped before `install`, and the constraints are set right after it. A setter called later would leave an already-wrapped message at the old width, so taking the values at construction is the honest shape.

For wrapping, I pass the width into `wrapMessage` as a parameter instead of storing it in a field. The method is private and called only from the constructor, so an extra argument is the smallest change. It also avoids depending on the order of field assignments. The loop keeps its present logic and only swaps the constant for the parameter in the comparison.

Tracing the loop shows the lower bound I need to check. The threshold is width minus two. With a width of 2 the threshold is 0: the first letter gives `characterCount` 1, which is greater than 0. A space is inserted at that index and the count reset. Then `i` moves forward onto the same letter again, which counts to 1 again and gets another space. Since the length is re-read every pass, this never ends, and the buffer grows without limit. With a width of 3 the threshold is 1, and the loop leaves runs of one letter separated by spaces, which terminates. So the new constructor must reject a width below 3 and a row count below 1 with an `IllegalArgumentException` naming the bad value. The check sits right after `super(...)`, before `install`, so a rejected manager never hooks into the control.

Now some values. Under the present code, a message of 80 letters with no blanks counts 1 through 68 at indices 0 to 67. At index 68 the count reaches 69, which exceeds 68, so a space goes in there, giving 68 letters, a space and 12 letters. The two-argument constructor still passes 70 under the new code, so the result is identical. With the new constructor and a width of 40, a 50-letter word crosses the threshold of 38 at index 38, giving 38 letters, a space and 12 letters. The size constraint becomes 40 characters per row instead of 70.

The order of failures for existing callers stays the same. Through the old constructor the sizes are the valid constants, so validation never throws, and a null message still fails in `new StringBuffer(message)` as before. Through the new constructor, a bad size is reported before a null message is touched. That seems right, because the size error is the more specific one.

Several comments turn false and need rewording. The constant Javadocs call the values "the maximum" per row and rows; they are now the defaults used by the two-argument constructor. The comment beside `setSizeConstraints` says "70 per row and 10 rows"; it now has to say the size comes from the arguments, still enforced neither as a minimum nor as a maximum. The `wrapMessage` Javadoc names `MAX_CHARACTERS_PER_ROW-2`, and the 80-letter example in the comment inside its loop is only true for the default width, so both need adjusting. The constructor Javadoc should say the old constructor uses the default size, and the new one needs its own parameter and exception documentation.

Nothing in `computeInformation` depends on the character width. It moves the subject area to the hover point and adjusts margins for `Text` controls, so it stays as it is. The `false, false` enforcement flags also stay, since the request is only about the size values.

A test should pin down four things. The two-argument constructor still wraps an 80-letter word into 68 letters, a space and 12 letters. The four-argument constructor with width 40 wraps a 50-letter word into 38, a space and 12. A width of 3 terminates and produces single letters separated by spaces. Widths of 2 or 0, and a row count of 0, throw `IllegalArgumentException` before anything is installed. Testing the wrapping probably means reading the stored message through the information the manager hands to its control, or through reflection, because `wrapMessage` is private.

@@ -19,35 +19,62 @@
 	private String message_;
 	
 	/**
-	 * The maximum number of characters per row in the hover window
+	 * The default number of characters per row in the hover window, used
+	 * when the caller does not give a size
 	 */
 	private static final int MAX_CHARACTERS_PER_ROW = 70;
 	/**
-	 * The maximum number of rows in the hover window
+	 * The default number of rows in the hover window, used when the caller
+	 * does not give a size
 	 */
 	private static final int MAX_NUMBER_OF_ROW = 10;
 
 /**
  * Constructor of PropertyUIWidgetHoverManager.
- * Defines the hover look and feel and its size constraints
+ * Defines the hover look and feel and uses the default size constraints of
+ * MAX_CHARACTERS_PER_ROW characters per row and MAX_NUMBER_OF_ROW rows.
  * 
  * @param target The control for which the hover is needed
  * @param message The text displayed in the hover window
  */
 public PropertyUIWidgetHoverManager(Control target, String message) {
+		this(target, message, MAX_CHARACTERS_PER_ROW, MAX_NUMBER_OF_ROW);
+}
+
+/**
+ * Constructor of PropertyUIWidgetHoverManager with an explicit hover size.
+ * Defines the hover look and feel and its size constraints. The message is
+ * wrapped so that no run of non-blank characters exceeds charactersPerRow-2
+ * characters.
+ * 
+ * @param target The control for which the hover is needed
+ * @param message The text displayed in the hover window
+ * @param charactersPerRow The number of characters per row in the hover window; at least 3
+ * @param numberOfRows The number of rows in the hover window; at least 1
+ * @throws IllegalArgumentException if charactersPerRow is less than 3 or numberOfRows is less than 1
+ */
+public PropertyUIWidgetHoverManager(Control target, String message, int charactersPerRow, int numberOfRows) {
 		super(new IInformationControlCreator() {
 			public IInformationControl createInformationControl(Shell parent) {
 				return new DefaultInformationControl(parent, new HTMLTextPresenter());
 			}
 		});
+		// Below 3 characters per row the wrapping threshold would drop to 0 or less and
+		// wrapMessage would keep inserting spaces forever.
+		if (charactersPerRow < 3){
+			throw new IllegalArgumentException("charactersPerRow must be at least 3: " + charactersPerRow);
+		}
+		if (numberOfRows < 1){
+			throw new IllegalArgumentException("numberOfRows must be at least 1: " + numberOfRows);
+		}
 		uiControl_ = target;
 		// The message is wrapped once, before install, so every hover shows the wrapped text. A
 		// null message throws here.
-		message_ = wrapMessage(new StringBuffer(message));		
+		message_ = wrapMessage(new StringBuffer(message), charactersPerRow);
 		install(target);
-		// Sizes are given in characters: 70 per row and 10 rows. They are enforced neither as a
+		// Sizes are given in characters, as passed by the caller. They are enforced neither as a
 		// minimum nor as a maximum.
-		setSizeConstraints(MAX_CHARACTERS_PER_ROW,MAX_NUMBER_OF_ROW, false, false);
+		setSizeConstraints(charactersPerRow, numberOfRows, false, false);
 }
 	protected void computeInformation(){
 		if (uiControl_ != null){
@@ -67,21 +94,24 @@
 	}
 	/**
 	 * Inserts spaces into the message so that no run of non-blank characters
-	 * exceeds MAX_CHARACTERS_PER_ROW-2 characters, letting the hover window
+	 * exceeds maxCharactersPerRow-2 characters, letting the hover window
 	 * break long lines. The result is trimmed at both ends.
+	 * 
+	 * @param message The message to wrap; it is modified in place
+	 * @param maxCharactersPerRow The number of characters per row in the hover window; at least 3
 	 */
-	private String wrapMessage(StringBuffer message){
+	private String wrapMessage(StringBuffer message, int maxCharactersPerRow){
 		int characterCount = 0;
 		// The length is re-read each pass, so inserted spaces are scanned too. Only a space or a
-		// newline resets the count; tabs count as characters. Example: 80 letters become 68
-		// letters, a space, then 12 letters.
+		// newline resets the count; tabs count as characters. Example with the default width of
+		// 70: 80 letters become 68 letters, a space, then 12 letters.
 		for (int i=0;i<message.length(); i++){
 			if ((message.charAt(i) != ' ') && (message.charAt(i) != '\n')){
 				characterCount++;
 			}else{
 				characterCount = 0;
 			}
-			if (characterCount > MAX_CHARACTERS_PER_ROW-2){
+			if (characterCount > maxCharactersPerRow-2){
 				message.insert(i,' ');
 				characterCount = 0;
 			}
